The ready-for-despatch tests check the confirm screen's input only lightly. One mid-month due date is picked, and nothing covers a user who opens the date picker, changes the day and then backs out. The refused save is checked for its date and login type but not for its remark or for being sent once, and the offline case ends at the maintenance dialog without showing that the user can try again. Please cover these cases, so that a wrong due date, a lost remark or a dead-end save screen cannot slip through unnoticed.

The confirm screen takes two things from the user, a due date and a remark, and sends both with the save. The present supplier test drives the date through the picker exactly once, with updateDate(2027, 1, 9), and always follows it with clickOk. That is the easy path. A due date is the value both sides of a despatch act on, so the inputs most likely to go wrong deserve their own checks.

The first gap is the choice of date. The ninth of February does show that months count from 0 and that a single digit day is padded, because the field must read 09-FEB-2027. It says nothing about the last month, index 11, about the turn of a year, or about a leap day. A formatter using the week-based year instead of the calendar year would still print 2027 for 9 February 2027, and the present check would pass.

The dates I choose are meant to separate those mistakes. Picking 2027, 11, 31 must show 31-DEC-2027. Under US week rules that day falls in the week containing 1 January 2028, so a week-based year would print 2028 and fail. Picking 2028, 0, 1 must show 01-JAN-2028, which covers the first month index and the other side of the year boundary. Picking 2028, 1, 29 must show 29-FEB-2028, a date that exists only because 2028 is a leap year.

The second gap is backing out of the picker. Nothing around the present date pick shows what happens if the dialog is closed without OK. A screen that copied the date on every change in the picker, rather than on OK, would pass today and would quietly send a date the user gave up. The new case moves the picker to 29 February 2028, cancels the dialog, types a remark and saves. The EDDATE that arrives has to be 05-JAN-2027, the date confirmScreen passes in its extras.

I check that case on the sent call rather than on the field alone, since what the backend receives is what matters. The month-end case can stay with the field text: the supplier test already ties a picked date of 09-FEB-2027 to the EDDATE of a save, so repeating a save for each of three dates would mostly add waiting.

The third gap is in the refused save. The present lines read EDDATE and TYPE from the first App_Despatch_Ack call, but never the remark or the number of calls. In the same test the save button is also pressed before the remark is filled in, with the date already at 09-FEB-2027. If that press leaked a call with an empty remark, the first call would carry the same date and the same type, and both assertions would still hold. Requiring exactly one call, with REMARKS equal to "late", closes that hole and catches a double send as well.

The fourth gap is what follows an offline save. The present test resets the backend, presses save and stops at "Under Maintainence Please Try Again later". The message itself invites another attempt, so the natural next step is to make one. I check that the remark still reads "late", give the backend a Success 1 answer, press save again and wait for "Done...!". The call that goes through must carry both the typed remark and the picked date, which shows that a failure does not cost the user any input.

For that retry I read the last recorded call instead of the first. Whether the failed attempt is recorded after a reset depends on the backend helper, and I would rather not rest the test on it. Taking the entry at size minus one describes the successful attempt in either case. It also keeps the count of exactly one where it is safe, before the reset.

Opening the picker and setting a date now happens in several places, so it belongs in a small helper next to confirmScreen. The helper stops short of OK on purpose: the caller then either clicks OK or cancels, and the difference between the two is visible in each test. A helper that always confirmed would read shorter but would not serve the abandoned date. The existing pick uses the helper with the same values and keeps its own clickOk, so it exercises the same steps as before.

All of this adds checks and takes none away. The one thing I infer is that the screen already behaves this way; the assertions follow from what a user would expect and from what the neighbouring cases establish, and the new cases probably pass as the screen stands. If one does fail, it points at a real fault in the date or save handling, and the screen is then what needs mending, not the expectation. The file comment also gets a mention of the abandoned date and the repeated save, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * the pending despatch list and acknowledges one on the confirm screen, while a supplier sees only
  * its own list. Each screen is built from the intent the one before started, so extras such as the
  * due date and despatch serial travel along the chain. Other tests check the permit rule for
- * saving, remark and date input, backend failures, and the despatch slip PDF copied from the FTP
+ * saving, remark and date input, a date given up in the picker, saving again after a failure,
+ * other backend failures, and the despatch slip PDF copied from the FTP
  * root into the PDF folder. They also check that a row's confirmed state stays with its data row
  * when a list view is reused.
  */
@@ -60,6 +61,15 @@
         return Robolectric.buildActivity(DespatchConfirm.class, new Intent().putExtra("ponumb", "118")
                 .putExtra("poyear", "2026").putExtra("supcode", "S7").putExtra("supname", "RAM TEX")
                 .putExtra("duedate", "05-JAN-2027").putExtra("despsr", "3")).setup().get();
+    }
+
+    /**
+     * Opens the due date picker and sets a date in it, with months counted from 0. The dialog is
+     * left open, so the caller decides between OK and cancel.
+     */
+    private static void pickDueDate(DespatchConfirm confirm, int year, int month, int day) {
+        confirm.findViewById(R.id.due_date).performClick();
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date)).updateDate(year, month, day);
     }
 
     @Test
@@ -137,8 +147,7 @@
         // them.
         login("s", "S7", "3");
         confirm = confirmScreen();
-        confirm.findViewById(R.id.due_date).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date)).updateDate(2027, 1, 9);
+        pickDueDate(confirm, 2027, 1, 9);
         clickOk();
         EditText remarks = confirm.findViewById(R.id.remarks);
         assertEquals("09-FEB-2027", ((EditText) confirm.findViewById(R.id.due_date)).getText().toString());
@@ -154,12 +163,25 @@
         waitForMessage("Can't Upload Details");
         assertEquals("09-FEB-2027", backend.calls("App_Despatch_Ack").get(0).get("EDDATE"));
         assertEquals("s", backend.calls("App_Despatch_Ack").get(0).get("TYPE"));
+        // This is the only call so far: the save without remarks sent nothing.
+        assertEquals(1, backend.calls("App_Despatch_Ack").size());
+        assertEquals("late", backend.calls("App_Despatch_Ack").get(0).get("REMARKS"));
 
         // After reset the save gets no usable answer, and the screen falls back to the maintenance
         // dialog.
         backend.reset();
         confirm.findViewById(R.id.save).performClick();
         waitForMessage("Under Maintainence Please Try Again later");
+
+        // The input survives the failure, so saving again once the backend answers goes through
+        // with the same remarks and date.
+        assertEquals("late", remarks.getText().toString());
+        backend.answer("App_Despatch_Ack", "{\"Success\":1,\"Msg\":\"Saved\"}");
+        confirm.findViewById(R.id.save).performClick();
+        waitForMessage("Done...!");
+        int last = backend.calls("App_Despatch_Ack").size() - 1;
+        assertEquals("late", backend.calls("App_Despatch_Ack").get(last).get("REMARKS"));
+        assertEquals("09-FEB-2027", backend.calls("App_Despatch_Ack").get(last).get("EDDATE"));
     }
 
     @Test
@@ -187,6 +209,37 @@
     }
 
     @Test
+    public void dueDateAtYearEndAndLeapDayIsShownAsPicked() {
+        login("s", "S7", "3");
+        DespatchConfirm confirm = confirmScreen();
+        EditText dueDate = confirm.findViewById(R.id.due_date);
+        // The last and first month, on both sides of a year's end.
+        pickDueDate(confirm, 2027, 11, 31);
+        clickOk();
+        assertEquals("31-DEC-2027", dueDate.getText().toString());
+        pickDueDate(confirm, 2028, 0, 1);
+        clickOk();
+        assertEquals("01-JAN-2028", dueDate.getText().toString());
+        pickDueDate(confirm, 2028, 1, 29);
+        clickOk();
+        assertEquals("29-FEB-2028", dueDate.getText().toString());
+    }
+
+    @Test
+    public void dueDateGivenUpInThePickerIsNotSent() {
+        login("s", "S7", "3");
+        backend.answer("App_Despatch_Ack", "{\"Success\":1,\"Msg\":\"Saved\"}");
+        DespatchConfirm confirm = confirmScreen();
+        // Leaving the picker without OK keeps the due date the screen was opened with.
+        pickDueDate(confirm, 2028, 1, 29);
+        ShadowDialog.getLatestDialog().cancel();
+        ((EditText) confirm.findViewById(R.id.remarks)).setText("packed");
+        confirm.findViewById(R.id.save).performClick();
+        waitForMessage("Done...!");
+        assertEquals("05-JAN-2027", backend.calls("App_Despatch_Ack").get(0).get("EDDATE"));
+    }
+
+    @Test
     public void sectionListOfflineLeadsBackToTheMenu() {
         // No answer is set for the section lookup, so it fails into the maintenance dialog, and OK
         // leads back to the navigation menu.
